The visit-list report screen always opens on unconfirmed reports for the current month, with no person or department chosen. A screen that wants to send the user to, say, one department's confirmed reports for March can only open that default and leave the user to set the filter by hand. Let a caller pass a nested Bundle under "preset_filter", holding strings under the existing filter keys (is_confirm, year, month, scene, account_id, department_id, target_id), so the first load is already filtered. Incomplete choices should be ignored, and launches without a preset must behave as today.

The state this screen starts from is fixed by two defaults. The field is_confirm is initialised to "0", and its comment says the first load asks for unconfirmed reports until a filter sets it. The month_date value is built from the current date with the day forced to 01, and the inline comment says this shows the current month by default. The user can leave that starting point with a filter, but whoever opens the screen has no such means.

The conversion I need already exists. selectCallback reads screenValue and derives is_confirm, month_date, account_id and target_department_id from it, using scene "1" for a person and scene "2" for a department. What stands in the way is that the same method ends by setting pageNum to 1 and calling getDataList(null). Calling it during start-up would send a request before the views are ready, and the normal first load would then send a second one.

So I split the conversion from the reload. applyScreenValue keeps the mapping exactly as it stands, and selectCallback becomes that mapping followed by the page reset and the load. Filter changes that go through selectCallback still do the same things in the same order. The preset path calls only applyScreenValue and leaves the loading to the first request that the screen makes anyway.

The other route would be to assign the four request fields straight from the launch data. That is shorter, but it leaves screenValue empty while the request is filtered. The next filter change would run the conversion over a map that knows nothing of the preset, and since the person and department targets are cleared on every run, the preset person would silently vanish when the user only changed the month. Filling screenValue and deriving the fields from it keeps one source of truth.

It also gives the inline filter bar a chance to show the preset, because the bar is probably handed screenValue when it is set up. That makes the order matter: initData has to run before initScreen as well as before the first load, and I record this in the comment on prepareActivity. Whether the bar highlights every preselected key, and whether the full filter screen wants a display name next to account_id, still has to be checked on a device. The request itself does not depend on either.

For the launch data I choose one nested Bundle under a single key over loose top-level strings. Names such as account_id and year are generic, and an existing caller could already be sending one of them for some other reason; reading them directly would change what that caller gets. A dedicated key means that nobody gets a filter without asking for one. A Bundle also avoids the unchecked cast that a serialized map would need, as getString simply returns null for an absent key.

Presets come from other screens, so I expect some to be incomplete, and the conversion is not forgiving there. It checks for year but reads month without a check. If a preset with year "2024" and no month went into screenValue as it is, month_date would become "2024-null-01". I therefore copy year and month only as a pair. With that input, neither key is copied and the month that initData has just set stays in place.

The same rule applies to the targets. Scene "1" is useful only with an account_id, and scene "2" only with a target_id, so each pair is copied whole or not at all. For a person the department_id is optional, because the conversion already passes it through StringUtil.checkVal, so I copy it when it is present and do not demand it. An unknown scene value is ignored. An empty string counts as missing, which means a caller cannot use an empty is_confirm to widen the list; it keeps the "0" default.

Take a preset with is_confirm "1", year "2024", month "03", scene "2" and target_id "57". Under the present lines nothing consumes it: is_confirm stays "0" and month_date is the first day of whatever month it is now. Under the new lines all five strings land in screenValue, and the conversion gives is_confirm "1", month_date "2024-03-01", an empty account_id and target_department_id "57" before the first request goes out.

When the launch bundle is null, or has nothing under the key, the preset step returns before it touches screenValue or any request field, so an ordinary launch keeps its defaults. I run the step after the try block that computes the current month, not inside it. That way a valid preset month overrides the default, and it still applies even if computing the current date fails and month_date is left null.

Nothing that existing code relies on changes its name or shape. The list adapter casts its context to ComplianceReportListActivity and keeps compiling against the same class. The key becomes a public constant so that code in the same module can refer to it, while callers that go through a route can use the literal string. Two comments would become inaccurate, the one on is_confirm and the one at the top of the file that credits selectCallback with the conversion, so both are brought into line.

A test should pin down the request fields at the first load for a full department preset, for a person preset with and without department_id, and for a launch with no preset at all. It should also cover the partial cases: year without month, scene "1" without account_id, and scene "2" without target_id, each leaving its own default alone while the other valid keys still apply. Two further checks are worth having: that a preset launch sends exactly one initial request, and that a later inline change of month keeps a preset person in the request.

@@ -4,7 +4,8 @@
  * pageNum. Pull-to-refresh, the empty-view button, filter changes and the REPORT_REFRESH event all
  * reset to page 1; load-more advances a page and rolls it back if that page fails. Filter state
  * arrives from the inline ScreenOutSideView through onScreenSelected, or from the full filter
- * screen as a FILTER event, and selectCallback turns screenValue into request fields.
+ * screen as a FILTER event; a caller can also preset it through PRESET_FILTER in the launch data.
+ * applyScreenValue turns screenValue into request fields.
  */
 package com.sellevik.p2pscrm.activity.report;
 
@@ -77,10 +78,16 @@
      */
     private int pageNum = 1;
     /**
-     * Starts at "0", so the first load asks for unconfirmed reports until a filter sets
-     * is_confirm.
+     * Starts at "0", so the first load asks for unconfirmed reports unless a preset filter sets
+     * is_confirm; later filters can change it.
      */
     private String is_confirm = "0";
+    /**
+     * Launch data key of an optional nested Bundle that filters the first load. It holds strings
+     * under the same keys as screenValue: is_confirm, year with month, and scene "1" with
+     * account_id (department_id optional) or scene "2" with target_id.
+     */
+    public static final String PRESET_FILTER = "preset_filter";
     /**
      * Rows gathered across pages: cleared when page 1 returns, appended to for later pages, and
      * rebound to the adapter in full each time.
@@ -95,8 +102,9 @@
     HashMap<String, Boolean> functionMap = new HashMap<String, Boolean>();
 
     /**
-     * initData must come before the first load to set month_date, and configView before it so
-     * mListAdapter exists when the response is bound.
+     * initData must come before the first load to set month_date and any preset filter, and before
+     * initScreen so the filter bar receives the preset screenValue. configView must also come
+     * before the first load so mListAdapter exists when the response is bound.
      */
     @Override
     public void prepareActivity() {
@@ -130,6 +138,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        initPresetFilter(bundle);
+    }
+
+    /**
+     * 初始化预选筛选: copies the complete choices of PRESET_FILTER into screenValue and derives the
+     * request fields from them. It does not load; without a preset every default stays.
+     */
+    private void initPresetFilter(Bundle bundle) {
+        Bundle preset = bundle == null ? null : bundle.getBundle(PRESET_FILTER);
+        if (preset == null) {
+            return;
+        }
+        copyPreset(preset, "is_confirm");
+        // A year without a month would give a broken month_date, so they only count together.
+        copyPreset(preset, "year", "month");
+        String scene = preset.getString("scene");//个人1 部门2
+        if ("1".equals(scene) && copyPreset(preset, "scene", "account_id")) {//个人
+            copyPreset(preset, "department_id");
+        }
+        if ("2".equals(scene)) {//部门
+            copyPreset(preset, "scene", "target_id");
+        }
+        applyScreenValue();
+    }
+
+    /**
+     * Copies the given keys into screenValue only if all of them have a value, and returns whether
+     * it did.
+     */
+    private boolean copyPreset(Bundle preset, String... keys) {
+        for (String key : keys) {
+            String value = preset.getString(key);
+            if (value == null || value.isEmpty()) {
+                return false;
+            }
+        }
+        for (String key : keys) {
+            screenValue.put(key, preset.getString(key));
+        }
+        return true;
     }
 
     /**
@@ -310,12 +358,21 @@
     }
 
     /**
-     * Turns screenValue into request fields and reloads page 1. A missing is_confirm or year key
+     * Applies the current screenValue and reloads page 1.
+     */
+    private void selectCallback() {
+        applyScreenValue();
+        pageNum = 1;
+        this.getDataList(null);
+    }
+
+    /**
+     * Turns screenValue into request fields without loading. A missing is_confirm or year key
      * keeps the previous value. The person and department targets are cleared each time and set
      * again only for scene "1" (account_id plus that person's department_id) or scene "2"
      * (target_id as the department).
      */
-    private void selectCallback() {
+    private void applyScreenValue() {
         if (screenValue.containsKey("is_confirm")) {  //是否确认
             is_confirm = "" + screenValue.get("is_confirm");
         }
@@ -336,7 +393,5 @@
                 this.target_department_id = screenValue.get("target_id");//部门id
             }
         }
-        pageNum = 1;
-        this.getDataList(null);
     }
 }
